The worksheet list is read from the equation library only the first time this page is shown. Worksheets added to or removed from the library afterwards never show up until the whole screen is rebuilt. Each time the page is shown, the list should be read again, and whatever keyword is already in the search box should still narrow the result.

Today `onShow` calls `loadAllCalcs`, and the whole body of that method sits behind `firstLoad`. On the first show it clears `shownCalcs` and appends the worksheets for source 0 to `allCalcs`. It copies them into `shownCalcs`, notifies the adapter and sets `firstLoad` to false. Every later show does nothing. `allCalcs` is therefore a snapshot from the first show, and every filter pass works against that stale copy. The flag exists only because `allCalcs.addAll` appends: without it, each show would stack another copy of the library. The real cause is appending to a list that is never emptied, not a need to load just once.

I fix it by emptying `allCalcs` before each read, so `firstLoad` has no purpose left and can go. Rebuilding `shownCalcs` by hand would ignore the search box. If the user had typed a keyword, showing the page again would show everything while the box still held the keyword. `filterCalcs` already does exactly what is needed. It clears `shownCalcs`, restores the full list for an empty keyword or runs the match loop otherwise, and then notifies the adapter. So after reloading I pass it the current text of `searchEdit`. I also considered keeping the flag and adding a separate refresh path, but that means two code paths filling the same lists. A single reload-and-filter path is simpler and keeps `shownCalcs` being refilled in place, which the adapter depends on.

For example, a user types "ab" and leaves the page, and a worksheet whose note matches "ab" is then added to the library. Under the present lines, showing the page again changes nothing: `firstLoad` is false, so the new worksheet never appears, even after clearing the box, because `allCalcs` lacks it. Under the new lines, the show reloads `allCalcs`, calls `filterCalcs("ab")`, and the new worksheet appears among the matches. With an empty box, the show reloads and `filterCalcs("")` displays the full fresh list. A worksheet deleted from the library also disappears on the next show instead of lingering.

There are a few edge cases. The reload runs synchronously on the UI thread inside `onShow`, so `allCalcs` is never observed empty in between. That matters because `SearchTextWatcher` probably skips searching while `allCalcs` is empty. `searchEdit` and `adapter` are assigned in `onCreateView`. The old code already required `adapter` to exist when `onShow` ran, so reading `searchEdit` there adds no new assumption. The cost is one table query per show, which seems acceptable for a list page.

Three comments become false and must be mended: the file header, which says only the first `onShow` loads; the `firstLoad` Javadoc; and the `allCalcs` comment calling it the result of the first load. A test should show the page, add a worksheet to the table and show the page again, then check that the list contains it exactly once. With a keyword in the box, the test should check that a second show keeps only the matching worksheets.

@@ -1,7 +1,7 @@
 /*
  * Shows the worksheets read from the equation group table in a list and narrows that list as the
- * user types a search keyword. On the first onShow, loadAllCalcs fills allCalcs and the displayed
- * list. After that, each text change goes through SearchTextWatcher, which posts a MSG_SEARCH
+ * user types a search keyword. On every onShow, loadAllCalcs rereads allCalcs and refilters the
+ * displayed list with the current keyword. Each text change goes through SearchTextWatcher, which posts a MSG_SEARCH
  * message holding the edit text to SearchHandler; the handler then calls filterCalcs. The adapter
  * holds the shownCalcs list itself, so each load or filter rebuilds that list in place and then
  * calls notifyDataSetChanged.
@@ -42,11 +42,6 @@
       "com.galvitor.talent.application.equation.view.EquationAddCalcFragment.KEY_WORD";
   private ListView listView;
   private EquationAddAdapter adapter;
-  /**
-   * Lets loadAllCalcs run once, so later onShow calls do not append the library to allCalcs a
-   * second time.
-   */
-  private boolean firstLoad = true;
   private ImageButton searchButton;
   EditText searchEdit;
   Handler handler = new SearchHandler(this);
@@ -57,7 +52,7 @@
    */
   private List<Worksheet> shownCalcs = new ArrayList<Worksheet>();
   /**
-   * Full result of the first load, and the source for every filter pass. It is package-visible so
+   * Full result of the latest load, and the source for every filter pass. It is package-visible so
    * SearchTextWatcher can skip searching while it is empty.
    */
   List<Worksheet> allCalcs = new ArrayList<Worksheet>();
@@ -139,20 +134,18 @@
   }
 
   /**
-   * Load all the calcs from calc library
+   * Reload all the calcs from calc library and reapply the keyword currently in the search box,
+   * so worksheets added or removed since the last show appear without losing the search
    */
   private void loadAllCalcs() {
-    if (firstLoad) {
-      shownCalcs.clear();
-      // Asks the table for the worksheets of the single source code 0 and appends them to
-      // allCalcs.
-      allCalcs.addAll(EquationGroupTable.getInstance().getEquationsBySource(
-          new int[] { 0 }));
-      shownCalcs.addAll(allCalcs);
-      adapter.notifyDataSetChanged();
-      firstLoad = false;
-    }
-
+    // allCalcs is emptied first, so repeated shows replace its contents instead of appending the
+    // worksheets of the single source code 0 a second time.
+    allCalcs.clear();
+    allCalcs.addAll(EquationGroupTable.getInstance().getEquationsBySource(
+        new int[] { 0 }));
+    // filterCalcs rebuilds shownCalcs in place and notifies the adapter; an empty keyword shows
+    // the whole fresh list.
+    filterCalcs(searchEdit.getText().toString());
   }
 
   /**
